The search screen binding takes a root layout in its constructor and throws it away, so screens that need the container have no way to reach it. Screens also handle every panel view by view: each ternary on a list being empty, the current-page title, URL and favicon, and each hide call are written out by hand. The binding should keep the root layout like every other view. It should also offer show and hide for each section, the suggestions, suggested websites, history and current page, as one step, so every screen uses the same visibility rule.

The class is a thin holder. The constructor receives nineteen views plus a root layout, and it copies all of them into public final fields except one. The parameter `rootLayout` sits alphabetically between `refreshButton` and `searchButton` and never reaches a field. The subclass finds that view, casts it and passes it, and then it is gone. A screen that wants to scroll, pad or animate the whole search panel has to reach for the binding's root view and cast it itself. That is probably the same object, but nothing here promises it.

The second gap is how the sections get used. The known caller toggles `suggWebsiteLayout` with `sitesAdapter.items.isEmpty() ? View.GONE : View.VISIBLE` and `historyViewLayout` with the same ternary on the history adapter. It sets `suggLayout` and `currentPageLayout` to `View.GONE` directly. It fills `currentPageText`, `currentPageUrl` and `currentPageImage` one call at a time. Every screen that reuses this binding has to repeat that knowledge. That includes which LinearLayout wraps which RecyclerView, and that "hidden" means GONE and not INVISIBLE. If one screen uses INVISIBLE by mistake, the empty section keeps its space and the layout jumps differently from screen to screen.

For the root layout the fix follows the pattern of the class: a `public final LinearLayout rootLayout` field, placed alphabetically after `refreshButton`, and one assignment in the constructor. The constructor signature does not change, so the subclass keeps compiling. It already passes the view, and now the view is kept. If the subclass happens to declare its own field called `rootLayout`, that field would hide the new one. This is legal Java and still compiles, but it is worth checking so there are not two names for one view.

For the sections I want methods named after what the screen means, not after views. Those are `setSuggestionsVisible`, `setSuggestedWebsitesVisible` and `setHistoryVisible`, each taking a boolean, plus `showCurrentPage` with title, URL and favicon, and `hideCurrentPage`. The boolean setters all go through one private helper that maps true to `View.VISIBLE` and false to `View.GONE`. The GONE-versus-INVISIBLE choice then lives in exactly one place. A `hideAllSections` method bundles the four hides for the moment the screen resets, for example before suggestions for a new query arrive.

I did think about letting each setter take the adapter's item list and decide emptiness itself. But the binding knows nothing about adapters, and the callers' adapters carry their own `items` fields of unknown type. A boolean keeps the binding free of adapter types, and the caller's condition stays readable. `setHistoryVisible(!historyAdapter.items.isEmpty())` says the same thing as the current ternary.

I also considered an enum of sections with a single `setSectionVisible(section, visible)`. It is shorter in this class but clumsier at every call site, and it adds a type for four values that will not grow without a layout change anyway. Separate named methods also match the field-per-view style of the class.

`showCurrentPage` sets the text, the URL and the bitmap, and only then makes `currentPageLayout` visible. The panel therefore never shows a frame with stale values from the previous tab. The parameters are `CharSequence` and `Bitmap`, which is what `TextView.setText` and `ImageView.setImageBitmap` take, and what the caller already passes from the tab's title, URL string and favicon. A null favicon is fine, since `setImageBitmap(null)` just clears the image. A null title makes `setText` show empty text. Neither throws, so I add no special handling. `hideCurrentPage` only sets GONE and leaves the old text in place. That matches what the caller does today, and the next `showCurrentPage` overwrites everything anyway.

Here is a concrete example. Suppose the suggested-sites adapter has no items. Today the caller evaluates `isEmpty()` as true, and the ternary yields `View.GONE` for `suggWebsiteLayout`. With the new method the caller passes `!isEmpty()`, which is false, the helper maps false to `View.GONE`, and the result is identical. With three history items, `isEmpty()` is false, the ternary gives `View.VISIBLE`, and `setHistoryVisible(true)` also gives `View.VISIBLE`. For the root layout: today `binding.rootLayout` does not compile, because no such field exists. Afterwards it yields the LinearLayout the subclass passed in.

Nothing existing changes behaviour. All nineteen fields stay public, final and assigned from the same parameters in the same order. The constructor still forwards `localFieldCount` unchanged to `ViewDataBinding`. Every caller expression like `binding.searchButton.setOnClickListener(...)` or `binding.historyRecycler.setAdapter(...)` resolves exactly as before. The new methods are additions. Callers may move to them at their own pace, and nothing forces the fragment to change in the same step.

Two comments need care. The header comment says the subclass passes the views to the constructor, "which only stores them". That stays true, because the helpers are separate methods and the constructor still does nothing but store. I extend the header to mention the root LinearLayout and the section helpers, so a reader knows they exist. The constructor's doc warns about slot order. I add that every view parameter, rootLayout included, is now kept in the field of the same name, since before that was silently untrue for one parameter. The field comment for `refreshButton` stays as it is.

The only new dependency is `android.graphics.Bitmap` for the `showCurrentPage` signature, a platform class, so one import line is needed. Everything else uses `View`, `TextView` and `ImageView` calls that are already part of the platform and already imported.

A test with a Robolectric-style context should pin down a few things. A binding built with a known LinearLayout as `rootLayout` returns that same instance from the field. Each boolean setter produces exactly VISIBLE for true and GONE for false on its own container, and does not touch the other sections. `showCurrentPage` leaves the three child views holding the given title, URL and bitmap, with the panel VISIBLE. `hideAllSections` leaves all four containers GONE.

@@ -2,11 +2,13 @@
  * Base for the search screen binding, holding its views as final public fields. These are a search
  * EditText with clear, search and engine buttons; a current-page panel with copy, edit-URL and
  * share actions; and three RecyclerViews for suggestions, suggested websites and history, each
- * inside its own LinearLayout. A subclass finds the views and passes them to the constructor,
- * which only stores them.
+ * inside its own LinearLayout, all held by a root LinearLayout. A subclass finds the views and
+ * passes them to the constructor, which only stores them. Section-level helpers below show or hide
+ * each panel as a unit, so screens do not repeat the same visibility and text calls.
  */
 package app.binding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,12 @@
 	public final ImageView refreshButton;
 	
 	
+	/**
+	 * The LinearLayout that holds every section of the search screen.
+	 */
+	public final LinearLayout rootLayout;
+	
+	
 	public final ImageView searchButton;
 	
 	
@@ -81,7 +89,7 @@
 	/**
 	 * Parameters are alphabetical, and a subclass must cast each mapped slot in exactly this
 	 * order. Many slots share a type, so a swap would compile and run but wire the wrong view to a
-	 * field.
+	 * field. Every view parameter, rootLayout included, is kept in the field of the same name.
 	 */
 	public SearchBaseBinding( Object bindingComponent,
 			View root, int localFieldCount, ImageView clearHistoryButton,
@@ -107,6 +115,7 @@
 		this.historyRecycler = historyRecycler ;
 		this.historyViewLayout = historyViewLayout ;
 		this.refreshButton = refreshButton ;
+		this.rootLayout = rootLayout ;
 		this.searchButton = searchButton ;
 		this.searchEngineButton = searchEngineButton ;
 		this.searchEditText = searchEditText ;
@@ -115,4 +124,60 @@
 		this.suggWebsiteLayout = suggWebsiteLayout ;
 		this.suggWebsiteRecycler = suggWebsiteRecycler ;
 	}
+	
+	/**
+	 * Shows or hides the suggestions section, including its refresh button and list.
+	 */
+	public void setSuggestionsVisible( boolean visible ) {
+		suggLayout.setVisibility( visibilityOf( visible ) );
+	}
+	
+	/**
+	 * Shows or hides the suggested websites section.
+	 */
+	public void setSuggestedWebsitesVisible( boolean visible ) {
+		suggWebsiteLayout.setVisibility( visibilityOf( visible ) );
+	}
+	
+	/**
+	 * Shows or hides the history section, including its clear button and list.
+	 */
+	public void setHistoryVisible( boolean visible ) {
+		historyViewLayout.setVisibility( visibilityOf( visible ) );
+	}
+	
+	/**
+	 * Fills the current-page panel with the given title, URL and favicon, then shows it. The
+	 * values are set first so the panel never appears with the previous page's contents.
+	 */
+	public void showCurrentPage( CharSequence title, CharSequence url, Bitmap favicon ) {
+		currentPageText.setText( title );
+		currentPageUrl.setText( url );
+		currentPageImage.setImageBitmap( favicon );
+		currentPageLayout.setVisibility( View.VISIBLE );
+	}
+	
+	/**
+	 * Hides the current-page panel without clearing its contents.
+	 */
+	public void hideCurrentPage() {
+		currentPageLayout.setVisibility( View.GONE );
+	}
+	
+	/**
+	 * Hides the suggestions, suggested websites, history and current-page sections.
+	 */
+	public void hideAllSections() {
+		setSuggestionsVisible( false );
+		setSuggestedWebsitesVisible( false );
+		setHistoryVisible( false );
+		hideCurrentPage();
+	}
+	
+	/**
+	 * A hidden section is GONE, not INVISIBLE, so it gives its space back to the others.
+	 */
+	private static int visibilityOf( boolean visible ) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
 }
